The parcel layout of an option map in OptionRelations (entry count, then key, list length and integers per entry) is spelled out four times: read once for color and once for memory, and written once for each. Any change to the layout has to be repeated identically in all four loops, and a slip in one silently misreads everything after it. We want the layout described once for reading and once for writing, with both maps going through the same code. The values in the parcel, their order, and the behaviour for callers must stay exactly as they are.

The class serialises two maps of the same type, string keys to lists of integers, and handles each with its own copy of the code. On the read side, createFromParcel reads a count, sizes a HashMap with it, and loops over key, list length and integers. It then does the same again for memory with only the variable names changed. On the write side, writeToParcel has the matching pair of loops, one over color and one over memory.

Nothing is wrong with the result today. The weakness is that one fact, the layout of a map, lives in four places. The format has no separators or markers, so a reader that consumes one int too many or too few does not fail where the mistake is. It carries on from the wrong position. If someone adjusts the color loops and forgets the memory loops, the code still compiles and still looks symmetrical at a glance, which makes the slip easy to miss.

The remedy is one function that reads a map and one that writes a map, each called twice. I call them readRelation and writeRelation. createFromParcel then only says that color comes first and memory second, and writeToParcel says the same in the same order. That leaves two agreements to keep: the layout, between the two helpers, and the order of the maps, between their two callers. The header comment currently says that both sides must change together, so I make it name these two agreements precisely.

I considered handing the work to the platform's own map support on Parcel, or generating the parcelling code. Both would shorten the file further, but either would probably produce a different sequence of values from the handwritten one, and keeping that sequence is the point. The loops themselves are fine, so I keep the bodies of the color loops as they stand and let them serve both maps. That also makes the result easy to check against the present behaviour.

Take color {"red": [1, 2]} and memory {"64GB": [1]}. Today writeToParcel emits 1, "red", 2, 1, 2 for color, then 1, "64GB", 1, 1 for memory. With the shared writer, the first call emits the first five values and the second call the remaining four, in the same order. Reading goes the same way: the first call to readRelation takes the count 1, the key, the length 2 and the two integers, and stops. The second call begins at the memory count. Two empty maps give 0, 0 before and after, and read back as two empty maps.

Order of evaluation matters here, because each read moves the parcel position. I therefore assign colorMap and memoryMap in two separate statements before constructing the result, instead of nesting the calls in the constructor arguments. Kotlin would evaluate those left to right anyway, but the order is part of the format and deserves to be plain to the reader. The remark that memory starts right after the last color integer moves to this spot, where it explains why the two calls cannot be swapped.

One naming detail is worth care. Inside the apply block the receiver is the HashMap, which has a size property of its own. A local simply called size would invite confusion with it, although the loop bound would still be the local and not the size of the still empty map. I name the local entryCount, so the bound is clearly the number read from the parcel. Failure behaviour is unchanged: a null key still trips the !! in the loop, for either map, and the count still sets both the initial capacity and the number of passes.

Callers need no adjustment. Both helpers are private, and the constructor, CREATOR and writeToParcel keep their signatures. The product data calls writeToParcel directly with flags 0 and reads the relations back through CREATOR after a presence int of its own, so the relations sit inside a larger parcel. Whatever follows them there relies on the reader stopping at exactly the right position, which is one more reason to leave the sequence of values alone.

A test should pin the raw sequence and not only a round trip, since a round trip would also pass if reader and writer drifted together. Writing the red and 64GB example and reading the nine values one by one would do that. A second test should round-trip maps of different sizes, including an empty color map with a filled memory map, and append a sentinel int after the relations to confirm that reading ends exactly before it.

@@ -2,7 +2,9 @@
  * Holds two maps, color and memory, from string keys to lists of integers, and writes them to and
  * reads them from an Android Parcel by hand. writeToParcel writes the color map and then the
  * memory map. Each map is an entry count followed by, for each entry, the key, the list length and
- * the integers. CREATOR reads back in exactly that order, so both sides must change together.
+ * the integers. Only writeRelation writes this layout and only readRelation in CREATOR reads it, so
+ * those two must change together. The order of the two maps is set in writeToParcel and
+ * createFromParcel, which must agree as well.
  */
 package de.valdalix.android.network.clients.productInfo.response
 
@@ -20,11 +22,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OptionRelations> = object : Parcelable.Creator<OptionRelations> {
             override fun createFromParcel(parcel: Parcel): OptionRelations {
+                // The memory map starts right after the last color integer, because the format has
+                // no separators.
+                val colorMap = readRelation(parcel)
+                val memoryMap = readRelation(parcel)
+
+                return OptionRelations(colorMap, memoryMap)
+            }
+
+            /**
+             * Reads one map and leaves the parcel position right after its last integer.
+             */
+            private fun readRelation(parcel: Parcel): HashMap<String, List<Int>> {
                 // The count sets the HashMap capacity and the number of loop passes. A null key in
                 // the parcel makes the !! below throw.
-                val colorSize = parcel.readInt()
-                val colorMap = HashMap<String, List<Int>>(colorSize).apply {
-                    (0 until colorSize).forEach { _ ->
+                val entryCount = parcel.readInt()
+                return HashMap<String, List<Int>>(entryCount).apply {
+                    (0 until entryCount).forEach { _ ->
                         val key = parcel.readString()!!
                         val valueSize = parcel.readInt()
                         put(key, ArrayList<Int>(valueSize).apply {
@@ -34,23 +48,6 @@
                         })
                     }
                 }
-
-                // The memory map starts right after the last color integer, because the format has
-                // no separators.
-                val memorySize = parcel.readInt()
-                val memoryMap = HashMap<String, List<Int>>(memorySize).apply {
-                    (0 until memorySize).forEach { _ ->
-                        val key = parcel.readString()!!
-                        val valueSize = parcel.readInt()
-                        put(key, ArrayList<Int>(valueSize).apply {
-                            (0 until valueSize).forEach { _ ->
-                                add(parcel.readInt())
-                            }
-                        })
-                    }
-                }
-
-                return OptionRelations(colorMap, memoryMap)
             }
 
             override fun newArray(size: Int): Array<OptionRelations?> {
@@ -64,17 +61,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(color.size)
-        // Example: color {"red": [1, 2]} is written as 1, "red", 2, 1, 2.
-        color.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeInt(value.size)
-            value.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        parcel.writeInt(memory.size)
-        memory.forEach { (key, value) ->
+        writeRelation(parcel, color)
+        writeRelation(parcel, memory)
+    }
+
+    /**
+     * Writes one map at the current parcel position, in the layout that CREATOR reads back.
+     */
+    private fun writeRelation(parcel: Parcel, relation: HashMap<String, List<Int>>) {
+        parcel.writeInt(relation.size)
+        // Example: {"red": [1, 2]} is written as 1, "red", 2, 1, 2.
+        relation.forEach { (key, value) ->
             parcel.writeString(key)
             parcel.writeInt(value.size)
             value.forEach {
